The photo viewer is fragile about the image link it receives. A missing link leaves the spinner running forever. A blank link in the arguments wipes out a good link restored from saved state. Any link that begins with the letters "http" counts as a web link, even a relative path such as "httpcache/a.jpg". An upper-case "HTTPS://" link, or one that is already a file:// or content:// URI, is wrapped as a file path that cannot resolve. The viewer should treat blank links as absent, hide the spinner when there is nothing to load, and recognise these link forms correctly.

Today the fragment chooses where an image comes from with a single test: `imageLink.startsWith("http")`. When the test passes, the link goes straight to `Uri.parse`. Otherwise the code builds `Uri.fromFile(new File(imageLink))`. Before any of that, `if (imageLink != null)` guards the whole load, and the comment above it admits that with no link the progress bar is never hidden. The whole pipeline trusts the raw string it got from the arguments or from the saved bundle.

Several plain inputs break this. The first is the absent link. If neither the arguments nor saved state supply `IMAGE_LINK`, the view inflates with its spinner and nothing ever sets it to `View.GONE`, because only the Fresco controller listeners do that. The user gets an endless spinner over an empty page, with no sign that nothing is coming. The fix is to hide the spinner at once when there is nothing to load, so an empty page looks finished rather than stuck.

The second is the blank link. In `onCreate` the saved bundle is read first, and then any `IMAGE_LINK` argument overwrites it unconditionally. An argument of "" or "  " therefore replaces a valid restored link with whitespace. That whitespace then fails the http test and becomes a file URI for a path made of spaces. The load fails, and the only thing that hides the spinner is the failure callback. A blank value should count as no value. It should not override anything, and it should end in the same quiet empty state as a missing link.

The third is the prefix test. `startsWith("http")` is both too loose and too strict. It is too loose because a relative path like "httpcache/a.jpg" matches. That string is then parsed as a scheme-less URI, which the pipeline cannot fetch, when it should have been wrapped as a file. It is too strict because it is case-sensitive. "HTTPS://host/a.jpg" does not match, so it goes to `new File(...)` and becomes a file URI built from the web address, which points nowhere. I will make the web test look for "http://" or "https://" after lower-casing with `Locale.US`. Using a fixed locale keeps the comparison stable under locales such as Turkish, where the default lower-casing of "I" differs.

Recognising an upper-case scheme is only half of that case. Fresco decides whether a URI is a network URI by comparing the scheme exactly against the lower-case strings, so a URI whose scheme stays "HTTPS" would still not be fetched. Android's `Uri.normalizeScheme()` lower-cases the scheme and leaves the rest alone. Applying it after `Uri.parse` lets the accepted upper-case link actually load. For ordinary lower-case links it returns an equal URI, so the thumbnail lookup through `appContext.imageManager.getThumbnailUri(uri)` sees what it sees today.

The fourth is a link that is already a URI. The local branch assumes a bare path, so "file:///sdcard/a.jpg" becomes `new File("file:///sdcard/a.jpg")`. That is a file whose name starts with "file:", wrapped again into a file URI that does not exist. A "content://" link from a picker or a provider gets the same treatment. Both should be parsed as the URIs they already are. Only text without those schemes should go through `Uri.fromFile`. These sources still belong to the non-web branch, so they keep the `imageSize` resize bound, just as plain paths do.

I will put the classification into three small static methods next to the fields. The first trims a link and returns null if nothing is left. The second says whether a normalised link is a web link. The third turns a non-web link into a source URI. Keeping them static and free of fragment state lets a unit test call them without an activity, and keeps `onViewCreated` readable. It already nests two try blocks and two large controller builders.

Another option would be to do all the cleaning once in `onCreate` and trust the field afterwards. But `imageLink` is a public field, and the creating activity or a test could set it directly. So `onViewCreated` normalises again into a local `link` and works only with that. `onCreate` still normalises both the restored and the argument values, so that a blank argument cannot replace a good restored link, and so that `onSaveInstanceState` writes back the cleaned value.

The empty case needs care about where the spinner is hidden. I want it hidden inside the inner try, before the load branch, so that an unexpected null from `findViewById` is still logged there. That keeps the existing rule that a load-side problem never skips `photoView.setOnViewTapListener(this)`. I am keeping the `if (link != null)` nesting rather than folding it into an else-if chain. Folding would re-indent both large controller blocks for no behavioural gain.

Some comments become false and need mending. The header comment should mention file and content URIs and the empty-link behaviour. The `imageSize` field note should say the bound applies to every non-web request, not only to local files. The `onCreate` comment must say that a non-blank argument link overrides the restored one. The comment about the progress bar never being hidden must be replaced. The comment that said the http test "also matches https" and treats everything else as a path should now describe the scheme checks.

Here are two examples. With "HTTPS://host/a.jpg", the current code fails the prefix test, builds a file URI from that text, and the spinner is only hidden by `onFailure` after the load fails. With the new code, the lower-cased text starts with "https://", the parsed URI is normalised to the scheme "https", the thumbnail lookup runs, and the image loads over the network. With an `IMAGE_LINK` argument of "   " and a restored link of "/sdcard/a.jpg", the current code overwrites the field with the spaces and tries to load a file by that name. With the new code the argument normalises to null, the field keeps "/sdcard/a.jpg", and that file loads with the resize bound.

A null link is a third case. Today it leaves the spinner visible forever. With the new code the spinner becomes `View.GONE` during `onViewCreated`, no controller is set, and taps still toggle the system UI.

Some inputs are deliberately left alone. Schemes other than http, https, file and content still fall to `Uri.fromFile`, as before unless the link began with "http", so a caller relying on that sees no difference. Ordinary lower-case web links and absolute paths take the same branches and build the same requests as now. The existing test that waits for the spinner to disappear and finds no image on a failed load probably stays valid, because the failure listeners are unchanged.

Tests should pin down several things. A fragment with no link should reach `View.GONE` on its progress bar without any image. A blank argument should not displace a saved link. An upper-case https link should load as a web image. A "file://" link and a bare path to the same file should both load. The helpers should also be checked directly, for example that "httpcache/a.jpg" is not a web link, that "" normalises to null, and that " /a.jpg " trims to "/a.jpg".

@@ -1,6 +1,7 @@
 /*
  * Shows one zoomable image in a fragment, loaded from an http(s) link, with an optional thumbnail
- * request placed ahead of the full one, or from a local file path with a fixed size bound. The
+ * request placed ahead of the full one, or from a local file path, file URI or content URI with a
+ * fixed size bound. A missing or blank link loads nothing and hides the spinner at once. The
  * link and position survive recreation through the saved-instance bundle, while fragment arguments
  * supply the link and cookie values. Taps on the image switch the system UI between low-profile
  * and visible. A shared Handler and one reusable Runnable hide it again 4 seconds after the action
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import util.ErrorLogger;
@@ -77,7 +79,7 @@
     public int position;
     /**
      * Square bound of 1.5 times the longer screen side, computed in onCreate and applied only to
-     * local-file requests.
+     * requests that are not web links.
      */
     public ResizeOptions imageSize;
     public ApplicationContext appContext;
@@ -86,6 +88,39 @@
      */
     public String cookieString;
     public String cookieDomain;
+
+    /**
+     * Trims the given link and returns null when nothing but whitespace is left, so a blank
+     * argument or saved value counts as no link at all.
+     */
+    public static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True only for links whose scheme is http or https, compared without regard to case, so a
+     * relative file path such as "httpcache/a.jpg" is not mistaken for a web link.
+     */
+    public static boolean isWebLink(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Turns a link that is not a web link into the source of the local request. Links that already
+     * carry a file or content scheme are parsed as they are; anything else is a plain path.
+     */
+    public static Uri localUri(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        if (lower.startsWith("file://") || lower.startsWith("content://")) {
+            return Uri.parse(link).normalizeScheme();
+        }
+        return Uri.fromFile(new File(link));
+    }
 
     /**
      * Restarts a single 4000 ms countdown after which the system UI drops to low profile.
@@ -160,13 +195,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // Saved state is read before arguments, so a link in the arguments overrides the
-            // restored one.
+            // Saved state is read before arguments, so a non-blank link in the arguments
+            // overrides the restored one, while a blank one leaves it in place.
             if (savedInstanceState != null) {
                 if (savedInstanceState.containsKey("POSITION"))
                     position = savedInstanceState.getInt("POSITION", 0);
                 if (savedInstanceState.containsKey("IMAGE_LINK")) {
-                    imageLink = savedInstanceState.getString("IMAGE_LINK");
+                    imageLink = normalizeLink(savedInstanceState.getString("IMAGE_LINK"));
                 }
             }
             this.appContext = (ApplicationContext) getActivity().getApplicationContext();
@@ -186,7 +221,10 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 if (bundle.containsKey("IMAGE_LINK")) {
-                    this.imageLink = getArguments().getString("IMAGE_LINK");
+                    String argumentLink = normalizeLink(getArguments().getString("IMAGE_LINK"));
+                    if (argumentLink != null) {
+                        this.imageLink = argumentLink;
+                    }
                 }
                 if (bundle.containsKey("COOKIE_STRING")) {
                     this.cookieString = bundle.getString("COOKIE_STRING");
@@ -279,13 +317,20 @@
             photoView = (PhotoDraweeView) rootV.findViewById(R.id.image);
 
             try {
-                // With no link nothing is loaded, and the progress bar never gets hidden by a load
-                // callback.
-                if (imageLink != null) {
-                    // Also matches https; anything else is treated as a file path, so
-                    // "/sdcard/a.jpg" becomes a file URI.
-                    if (imageLink.startsWith("http")) {
-                        Uri uri = Uri.parse(imageLink);
+                // The field is public and may be set directly, so it is normalised again here.
+                String link = normalizeLink(imageLink);
+                // With no usable link nothing is loaded, so the spinner is hidden right away
+                // instead of waiting for a load callback that never comes.
+                if (link == null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (link != null) {
+                    // Only an http:// or https:// scheme, in any case, counts as a web link;
+                    // anything else is a file or content URI or a file path, so "/sdcard/a.jpg"
+                    // becomes a file URI.
+                    if (isWebLink(link)) {
+                        // The scheme is lower-cased so an "HTTPS://" link is still fetched.
+                        Uri uri = Uri.parse(link).normalizeScheme();
                         // The image manager may have no thumbnail, in which case only the full
                         // request is sent.
                         Uri thumbUri = appContext.imageManager.getThumbnailUri(uri);
@@ -347,11 +392,11 @@
                     } else {
                         ImageRequest request = null;
                         ImageRequestBuilder builder = null;
-                        Uri uri = Uri.fromFile(new File(imageLink));
+                        Uri uri = localUri(link);
                         builder = ImageRequestBuilder
                                 .newBuilderWithSource(uri);
-                        // Only local files get the imageSize bound; the http requests above are
-                        // built without it.
+                        // Only non-web sources get the imageSize bound; the http requests above
+                        // are built without it.
                         builder.setProgressiveRenderingEnabled(false)
                                 .setLocalThumbnailPreviewsEnabled(false).setResizeOptions(imageSize);
                         request = builder.build();
